A color scheme handler that is started a second time produces an almost empty scheme. Each start creates a fresh scheme object, but the handler still remembers which slots it accepted for the previous one, so dk1, accent1, hlink and the rest, along with extLst, are refused and their colors silently vanish. Starting the handler should open every slot again for the new scheme. Within a single scheme, the rule stays as it is: the first occurrence of a slot is kept, a repeat gets no handler, and unknown names are still refused.

The handler keeps two pieces of state that belong together but have different lifetimes. The scheme being built lives in object, and start replaces it with a new DrawingMLCTColorScheme every time it runs. The record of which slots are taken lives in thirteen booleans, from dk1Seen to extLstSeen, and these are initialised once, when the instance is constructed. Nothing in start touches them, and the comment above them says outright that they are never cleared. So the record describes the instance, while the result describes one start.

That mismatch is the bug. The once-only rule exists so that a repeated dk1 inside one scheme element cannot overwrite the first. It makes sense only relative to a particular scheme. Once start has installed a new, unfilled scheme, a flag left over from the previous one says that a slot is occupied when the object that matters has received nothing. getNewHandler then returns null for a name that is perfectly legitimate.

Take one handler instance and start it with name "Office", then ask for dk1. Under the present lines dk1Seen is false, so a ColorHandler comes back, its parent is set and dk1Seen becomes true. Now start the same instance with name "Slate" and ask for dk1 again. object is a new scheme and its name is "Slate", but dk1Seen is still true, so the result is null. According to the header comment, the import handler then consumes the element with a do-nothing handler, and the color never arrives.

With the new lines the first half runs the same way: dk1 is not yet recorded, seenNames.add returns true, and a ColorHandler is returned. The second start clears seenNames right after it creates the new scheme. The following request for dk1 finds nothing recorded, add returns true again, and a second ColorHandler with this handler as its parent comes back. The "Slate" scheme can therefore receive its own dk1 color instead of losing it without any sign.

The other case to work through is the one the rule was written for. Start once, then ask for dk1 twice. At present the first call returns a ColorHandler and the second returns null, because dk1Seen is already true. Under the new lines the first add returns true and the second returns false, so handler keeps its initial null. The outcome is identical, and the first color is still the one kept.

I should be honest about how exposed this is. The code that uses this class calls new ColorSchemeHandler(getContext()), in BaseStylesHandler, BaseStylesOverrideTagHandler and ColorSchemeAndMappingHandler. If each of those handlers is started once, which is probable, the fault stays latent today. It is still worth fixing, because start plainly resets the result as though a second run were supported, and a failure would show up only as missing theme colors, with no exception pointing back here.

The smallest fix would be thirteen assignments to false in start. I do not like it, because it makes the slot list appear in yet another place that has to agree with the others: the declarations, the tests, the assignments in each branch and then the resets. Forgetting one reset for a slot would bring back exactly this fault for that slot alone, which is harder to spot than the present all-or-nothing behaviour. A single collection of accepted names can be emptied in one call and cannot be partly reset.

Another option is to drop the record entirely and ask the scheme whether the field, say dk1, is still null. That ties the lifetime to the object very neatly. However, it relies on every field of DrawingMLCTColorScheme defaulting to null, which I would have to check, and it changes the rule slightly: a first dk1 whose handler yields no object would leave the slot open for a second one. I want the rule within one scheme to stay precisely as it is, so I keep an explicit record made when the handler is created.

With a set of names, the twelve color branches become the same code. Each creates a ColorHandler, sets this handler as parent and marks the slot, and the only thing that distinguished them was which boolean they used. Keeping twelve copies that all call seenNames.add(name) would be pointless, so I fold them into one condition listing the twelve names. extLst keeps its own branch, since it needs an OfficeArtExtensionListHandler, but it uses the same record.

The order of the checks matters. The name is tested against the known slots first, and only then is add called. An unknown name such as "foo" therefore still falls through to the final else, gets null, and is never recorded. For a known name, add does the test and the marking in one step, before the handler is constructed, whereas the boolean is set afterwards today. That would differ only if constructing the handler or setting its parent threw, and I see no reason to expect anyone to carry on from there.

The clearing belongs in start, next to the line that creates the scheme, because that is the moment when the old record stops being true. I place it after super.start and before the name attribute is read, so the object and the record change together. On a newly constructed instance the set is already empty and the call has no effect, which means callers that build a fresh handler for each element get what they get now.

The set itself is a private final HashSet created with the instance. Order is irrelevant since it is only ever added to and cleared, and there are at most thirteen entries. I write the type argument out in full on the right-hand side, because I do not know which language level the build uses and the explicit form compiles on any that has generics. The only new imports are HashSet and Set from the standard library.

Two comments become false and have to move with the code. The one on the flags says they are never cleared and that one instance accepts each slot only once, and the header says each slot is accepted at most once without saying over what span. Both should state that the limit applies per scheme and that start opens the slots again. The worked example inside the dk1 branch mentions dk1Seen, so it needs rewording too, with the same conclusion that only the first color reaches the field.

A test should pin down three things. After one start, each of the thirteen names gives a handler the first time and null the second, with extLst giving an OfficeArtExtensionListHandler and the rest a ColorHandler. After a second start on the same instance, all thirteen give a handler once more, and a repeat is refused again. An unknown name gives null on both runs. Looping over all the names matters more than checking dk1 alone, since a typo in the combined condition would quietly lose one slot.

@@ -2,7 +2,8 @@
  * Builds a DrawingMLCTColorScheme from a color scheme element. The optional name attribute is
  * copied, and each of the twelve named color slots, plus an extension list, gets its own child
  * handler. When a child ends, notifyElementEnd stores its object in the field of the same name.
- * Each slot is accepted at most once: a repeated name returns no handler, so the import handler
+ * Each slot is accepted at most once per scheme, and start begins a new scheme with every slot
+ * open again. Within a scheme a repeated name returns no handler, so the import handler
  * consumes it with a do-nothing handler and the first occurrence is the one kept.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
@@ -13,6 +14,9 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -22,22 +26,10 @@
 public final class ColorSchemeHandler extends DrawingMLTagHandler {
 
 	/**
-	 * One flag per accepted child name. Each is set when that child's handler is created and never
-	 * cleared, so one handler instance accepts each slot only once.
+	 * The child names already accepted for the current scheme. A name is added when that child's
+	 * handler is created, and start clears them all, so each scheme accepts each slot only once.
 	 */
-	private boolean dk1Seen = false;
-	private boolean lt1Seen = false;
-	private boolean dk2Seen = false;
-	private boolean lt2Seen = false;
-	private boolean accent1Seen = false;
-	private boolean accent2Seen = false;
-	private boolean accent3Seen = false;
-	private boolean accent4Seen = false;
-	private boolean accent5Seen = false;
-	private boolean accent6Seen = false;
-	private boolean hlinkSeen = false;
-	private boolean folHlinkSeen = false;
-	private boolean extLstSeen = false;
+	private final Set<String> seenNames = new HashSet<String>();
 
 	public ColorSchemeHandler(DrawingMLImportContext context) {
 		super(context);
@@ -47,6 +39,8 @@
 	public final void start(String name, Attributes attrs) {
 		super.start(name, attrs);
 		object = new DrawingMLCTColorScheme();
+		// The new scheme has no slot filled, so names accepted for an earlier one no longer count.
+		seenNames.clear();
 
 		// attrs must not be null here; a missing name leaves the field at its default.
 		String attNameVal = attrs.getValue("name");
@@ -60,88 +54,23 @@
 
 		// Each branch attaches the new handler as this handler's child before returning it, so
 		// this handler is the one notified when the slot's element ends.
-		if (name.equals("dk1")) {
-			// For example, given dk1 followed by a second dk1, the first gets a ColorHandler and
-			// sets dk1Seen, and the second returns null. Only the first color reaches the dk1
-			// field.
-			if (!dk1Seen) {
+		if (name.equals("dk1") || name.equals("lt1") || name.equals("dk2") || name.equals("lt2")
+				|| name.equals("accent1") || name.equals("accent2") || name.equals("accent3")
+				|| name.equals("accent4") || name.equals("accent5") || name.equals("accent6")
+				|| name.equals("hlink") || name.equals("folHlink")) {
+			// For example, given dk1 followed by a second dk1 in the same scheme, the first is
+			// recorded and gets a ColorHandler, and the second returns null. Only the first color
+			// reaches the dk1 field.
+			if (seenNames.add(name)) {
 				handler = new ColorHandler(getContext());
 				handler.setParent(this);
-				dk1Seen = true;
-			}
-		} else if (name.equals("lt1")) {
-			if (!lt1Seen) {
-				handler = new ColorHandler(getContext());
-				handler.setParent(this);
-				lt1Seen = true;
-			}
-		} else if (name.equals("dk2")) {
-			if (!dk2Seen) {
-				handler = new ColorHandler(getContext());
-				handler.setParent(this);
-				dk2Seen = true;
-			}
-		} else if (name.equals("lt2")) {
-			if (!lt2Seen) {
-				handler = new ColorHandler(getContext());
-				handler.setParent(this);
-				lt2Seen = true;
-			}
-		} else if (name.equals("accent1")) {
-			if (!accent1Seen) {
-				handler = new ColorHandler(getContext());
-				handler.setParent(this);
-				accent1Seen = true;
-			}
-		} else if (name.equals("accent2")) {
-			if (!accent2Seen) {
-				handler = new ColorHandler(getContext());
-				handler.setParent(this);
-				accent2Seen = true;
-			}
-		} else if (name.equals("accent3")) {
-			if (!accent3Seen) {
-				handler = new ColorHandler(getContext());
-				handler.setParent(this);
-				accent3Seen = true;
-			}
-		} else if (name.equals("accent4")) {
-			if (!accent4Seen) {
-				handler = new ColorHandler(getContext());
-				handler.setParent(this);
-				accent4Seen = true;
-			}
-		} else if (name.equals("accent5")) {
-			if (!accent5Seen) {
-				handler = new ColorHandler(getContext());
-				handler.setParent(this);
-				accent5Seen = true;
-			}
-		} else if (name.equals("accent6")) {
-			if (!accent6Seen) {
-				handler = new ColorHandler(getContext());
-				handler.setParent(this);
-				accent6Seen = true;
-			}
-		} else if (name.equals("hlink")) {
-			if (!hlinkSeen) {
-				handler = new ColorHandler(getContext());
-				handler.setParent(this);
-				hlinkSeen = true;
-			}
-		} else if (name.equals("folHlink")) {
-			if (!folHlinkSeen) {
-				handler = new ColorHandler(getContext());
-				handler.setParent(this);
-				folHlinkSeen = true;
 			}
 		} else if (name.equals("extLst")) {
 			// The extension list uses a different handler class but follows the same once-only
 			// rule.
-			if (!extLstSeen) {
+			if (seenNames.add(name)) {
 				handler = new OfficeArtExtensionListHandler(getContext());
 				handler.setParent(this);
-				extLstSeen = true;
 			}
 		} else {
 			handler = null;
